A clip that is started with play runs once and then stops. Short tutorial clips are worth watching over and over, so callers need a way to have one repeat until told otherwise, with progress following every round. Clips played as today must still run once.

At present play takes only a video ID. When the player is prepared, the listener stores the duration, starts the view and starts the timer, and nothing asks the player to repeat. When the timer ends, onFinish publishes 100. A caller who wants repetition has to notice the end and start the clip again.

I add an optional loop argument to play, defaulting to false, and set the player's own isLooping in the prepared listener, which already receives the player. Restarting the view from onFinish would be the obvious alternative, but the timer is not a reliable sign that the clip has ended. It measures wall-clock time, whereas playback can lag behind it or be paused. HowToPlayFragment calls play with a single argument, and those calls still compile and still play once.

Looping in the player alone is not enough, because progress would stay at 100 after the first timer ran out. So onFinish has to start a new timer while looping, and it must not publish 100 in that case. Suppose a 5000 ms clip is paused at 2000 ms and then resumed, with a timer that probably counts the full duration again. When that timer ends, the looping clip has played 7000 ms in total and is back at about 2000 ms, which is 40 percent. Publishing 100 there would make progress jump for no reason. The ticks probably report 100 near the real end of each round anyway, since they sample the position. Without loop, the same onFinish still publishes 100.

The flag lives in a field because onFinish needs it and a timer may be started from somewhere other than play. Each play call overwrites it, so a looping clip followed by a plain play does not leave the second one repeating. A test should pin down that the flag reaches the player, that onFinish renews the timer without publishing 100 while looping, and that a later plain play ends at 100.

@@ -35,13 +35,22 @@
     val videoProgress: LiveData<Int>
         get() = mutableVideoProgress
 
-    fun play(videoID: Int): LiveData<Int> {
+    // Set by every play call; the timer has to know whether the current clip repeats.
+    private var looping = false
+
+    /**
+     * Plays the video once or, if loop is true, repeats it from the beginning each time it ends.
+     * Progress then starts over with every round.
+     */
+    fun play(videoID: Int, loop: Boolean = false): LiveData<Int> {
         timer?.cancel() // the clip before must not publish progress for this one
+        looping = loop
         videoView.setVideoURI(videoUris[videoID])
         // The real duration is only known after preparation, so the timer starts here and not
         // directly in play.
         videoView.setOnPreparedListener { player ->
             duration = player.duration
+            player.isLooping = loop
             videoView.start()
             startTimer()
         }
@@ -89,6 +98,12 @@
             }
             override fun onFinish() {
                 cancel()
+                if (looping) {
+                    // After a pause or a slow start the timer ends in the middle of a round, so
+                    // 100 would be wrong here. The next timer goes on sampling the position.
+                    startTimer()
+                    return
+                }
                 mutableVideoProgress.value = 100 // just to safe double check
             }
         }
